When the network user field editor refuses or allows a save, there is no way to find out why. If the subordinate-user query cannot be resolved (no niagaraDriver service, a bad active ord, an unexpected result type), the exception is swallowed and the check quietly reports "not subordinate". Whether a result came from a fresh query or from the 20-second cache is also invisible, as are the skipped checks when no shell is present. Anyone puzzling over why the flag saved, or why it was rejected, needs these decisions and failures recorded at a diagnostic level, without any change to what the editor actually does.

The editor's save path makes several silent decisions. Clearing the flag skips the check. So does having no shell from `BWbShell.getWbShell(this)`. Inside the class lock it then decides whether to requery, based either on a changed active ord or on the cached `lastQueryTime` being older than `lastQueryStaleTime`. It runs a BQL query relative to the active ord, or reuses `lastIsUserSubordinateRes`. Finally it either returns the boolean or marks the inner editor modified and throws the localized "unable to create network users" exception. None of these steps leaves a trace.

The worst gap is the empty `catch (Exception err) {}` around `BOrd.make(lastActiveOrd, bqlOrd).normalize()` and `ord.get()`. A missing niagaraDriver service, an unreachable station, or a result that is not a `BITable` (a `ClassCastException` on the cast) all end with `coll` left null. The outcome is then `lastIsUserSubordinateRes = false`. That fallback is deliberate and must stay, because the editor should not block saves just because it cannot ask. But the cause is thrown away, so a user who expected a refusal and got a silent save has nothing to go on.

The cache makes things worse. Say a save on one active ord finds a subordinate device extension. A second save within 20 seconds on the same ord reuses that result without querying, and because `lastQueryTime` is stamped on every save, repeated saves keep extending the reuse. Someone who disables the device extension and saves again straight away still gets refused. From the outside this looks like a bug, and the only way to tell it apart from a real one is to know whether the answer was cached.

I'll add a `java.util.logging.Logger` for the class, named after the class. The editor has no logger today, and Niagara's own logging rests on `java.util.logging`, so this needs no new dependency. I'll keep every message at `Level.FINE`, including the one for the swallowed exception. I considered `WARNING` for the failure, since it is the most important fact. But the query fails routinely whenever the active ord is not a station with a NiagaraNetwork, for instance a local file or a station without the driver. A warning on every such save would be noise in the console. At `FINE`, anyone who turns the logger up gets the full stack trace through `log.log(Level.FINE, msg, err)`, and nobody else sees anything.

Messages outside the catch block are guarded by `log.isLoggable(Level.FINE)` wherever they build strings from ords and times. That keeps the disabled path as cheap as it is now, which matters a little because the requery decision runs under the class-wide lock. The exception log uses the `log(Level, String, Throwable)` form. That form does the level check itself and needs the throwable passed through unchanged.

The places to instrument are these. The no-shell early return gets a message saying the check was skipped. In the requery decision, one message names the old and new active ords when they differ, and one names the cached time and stale limit when the cache has aged out. The catch block records the cause. After the query, one message gives the requeried result, with a separate note when no table came back. When the cache is reused, a message gives the cached time and result, using `lastQueryTime` before it is restamped so the age shown is the real one. Just before the `LocalizableException` is thrown, a message says the save is being refused for that ord.

The cached-reuse message means adding an `else` to the `if (requery)` block. The null-table branch also changes from a single statement into a braced block. Neither touches the assignments: `lastIsUserSubordinateRes`, `lastActiveOrd` and `lastQueryTime` get exactly the same values in the same order. I'll also keep calling `shell.getActiveOrd()` directly, as the code does now, rather than introduce a local. That way the comparison and assignment stay literally what they are. The comment about the 20-second reuse stays true, and the return values, the thrown exception and its lexicon key are untouched.

Here are two examples. Take a first save with the flag true on a station ord whose NiagaraNetwork has a user device extension that is enabled, syncs in and does not sync out. Today the ord differs from `BOrd.NULL`, so it requeries, the cursor finds a row, the editor is marked modified and the exception is thrown, with nothing logged. With the change and FINE enabled, the same path logs the ord change, then "requeried: subordinate=true", then the refusal, and throws the same exception. Now take a save where the active ord is a file on the local machine. Today `service:niagaraDriver:NiagaraNetwork` fails to resolve, the exception disappears, and the save succeeds. Afterwards the save still succeeds, but the resolution failure is logged together with the ord it was resolved against and its stack trace.

I'll add the two imports, `java.util.logging.Level` and `java.util.logging.Logger`, ahead of the `javax.baja` imports. The logger field goes beside the other static finals.

A test should pin down that behaviour does not change. A failing query must still produce a normal save rather than an exception. A subordinate result must still throw `LocalizableException` and leave the inner editor modified. A second save within the stale window must not re-run the query. With a handler attached to the class logger at FINE, the test can also check that the failure record carries the original exception, and that the cached-reuse record appears on the second save and not on the first.

@@ -1,4 +1,7 @@
 package com.tridium.workbench.user;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.TableCursor;
@@ -51,7 +54,10 @@
       return networkUser;
     BWbShell shell = BWbShell.getWbShell(this);
     if (shell == null)
+    {
+      log.fine("No workbench shell available; skipping network user subordinate check");
       return networkUser;
+    }
     // The cached query result is static and shared by all instances, so it is guarded by the class
     // lock.
     synchronized (BNetworkUserFE.class)
@@ -61,6 +67,9 @@
       // The cache is keyed on the shell's active ord and reused while younger than the stale time.
       if (!shell.getActiveOrd().equals(lastActiveOrd))
       {
+        if (log.isLoggable(Level.FINE))
+          log.fine("Active ord changed from " + lastActiveOrd + " to " + shell.getActiveOrd() +
+            "; requerying network user devices");
         requery = true;
         lastActiveOrd = shell.getActiveOrd();
       }
@@ -68,6 +77,9 @@
       {
         // The query is too stale to re-use
         requery = lastQueryTime.isBefore(BAbsTime.now().subtract(lastQueryStaleTime));
+        if (requery && log.isLoggable(Level.FINE))
+          log.fine("Cached subordinate check from " + lastQueryTime + " is older than " +
+            lastQueryStaleTime + "; requerying network user devices");
       }
 
       // Is there a chance a new query will return something different
@@ -83,6 +95,9 @@
         }
         catch (Exception err)
         {
+          // Still treated as no subordinate, but the cause is kept for diagnosis.
+          log.log(Level.FINE, "Cannot resolve network user device query relative to " +
+            lastActiveOrd + "; assuming user is not subordinate", err);
         }
 
         // If the BQL returns any results, then this must be a subordinate
@@ -98,8 +113,19 @@
           }
         }
         else
+        {
+          log.fine("Network user device query returned no table; assuming user is not subordinate");
           lastIsUserSubordinateRes = false;
+        }
 
+        if (log.isLoggable(Level.FINE))
+          log.fine("Subordinate check for " + lastActiveOrd + " requeried: subordinate=" +
+            lastIsUserSubordinateRes);
+      }
+      else if (log.isLoggable(Level.FINE))
+      {
+        log.fine("Reusing cached subordinate check for " + lastActiveOrd + " from " +
+          lastQueryTime + ": subordinate=" + lastIsUserSubordinateRes);
       }
       // Stamped on every save, so repeated saves keep reusing a cached result without requerying.
       lastQueryTime = BAbsTime.now();
@@ -109,6 +135,9 @@
       {
         // The editor stays modified after the refused save, so the value is not treated as saved.
         this.fe.doSetModified();
+        if (log.isLoggable(Level.FINE))
+          log.fine("Refusing to save network user flag; a subordinate user device exists under " +
+            lastActiveOrd);
         throw new LocalizableException(lex, "networkUserFE.unableToCreateNetworkUsers");
       }
     }
@@ -132,6 +161,7 @@
   private BWbFieldEditor fe;
 
   private static final Lexicon lex = Lexicon.make(BNetworkUserFE.class);
+  private static final Logger log = Logger.getLogger(BNetworkUserFE.class.getName());
   private static final BOrd bqlOrd = BOrd.make("service:niagaraDriver:NiagaraNetwork|bql:select slotPathOrd from niagaraDriver:NiagaraUserDeviceExt stop where !status.isDisabled and syncInEnabled=true and syncOutEnabled=false");
 
   @Override
